The SSO login error reply is turned into a message for the user, but several reply shapes leave that message null or meaningless. A reply with a "message" and no "code" loses its message. An unrecognised code with no message gives no text at all. A JSON null or empty string in either field also slips through. The login flow should always have something sensible to show. The fixed texts for the known error codes stay. Otherwise the server's own message should be used, and if there is none, the localized unknown-error text.

Today `Response` parses the body and does everything inside one `if (jsonObject.has("code"))` block. Inside it, the known exception names and the code "-1" are mapped to fixed Chinese texts. Any other code falls back to `getString("message")` if that key exists. Only the catch for `JSONException` ever assigns the localized unknown-error text. The comment above the block already admits the first gap: without a "code" key, both fields stay null even when the reply carries a "message".

That gap matters because the billing logic builds this `Response` from the error body of the login call. It then probably shows `getMessage()` to the user. A server that answers with a plain error object carrying only a message, such as {"message":"Service unavailable"}, currently yields code null and message null. The user gets a null toast, or nothing, even though the server explained itself.

The same thing happens one branch further in. With {"code":"SomeNewException"} and no "message" key, the code is kept but the message stays null. Null values are also handled badly. For {"code":null,"message":"x"}, `has("code")` is true, and `getString` on a JSON null depends on the org.json flavour: either a JSONException, which would turn the whole reply into the unknown-error text, or the literal string "null" stored as the code. A server message that is an explicit null, or an empty string, is passed through as the text "null" or as "" instead of something readable.

I want two properties. First, the server's message is used whenever no fixed text applies, whether or not a code is present. Second, the message is never left null or empty. The cleanest route is to separate reading the fields from choosing the text. A small private static helper reads a key as a string but treats a missing key and a JSON null alike, returning null. A second helper maps a code to its fixed text, or returns null for anything it does not know. The constructor then reads both fields and prefers the fixed text, otherwise the server message. After the try/catch, a single check replaces a null or empty message with the localized unknown-error string.

Another option would be to add an `else` branch to the existing `has("code")` check that reads "message", and sprinkle more `has` and `isNull` calls over each branch. That keeps the nesting and still leaves the missing-message case for unknown codes. It also duplicates the null handling in every branch. A final fallback after the catch covers every path at once, including the parse-failure path, where it is harmless because the message is already set there.

The fixed texts and the codes they belong to stay exactly as they are, character for character. Only their location moves into the mapping helper. A numeric "-1" in the JSON still reaches the helper as the string "-1", because `getString` is still what reads a present, non-null value. `getCode()` still returns whatever the server sent as the code. The only difference is that a JSON null code now comes back as null rather than whatever `getString` made of it. I keep `ResUtil.getString( "snailcashier_toast_error_unknown")` in the same call style the file already uses. The catch block stays in place, and its comment is reworded. With the field reads guarded, the only realistic JSONException comes from parsing the body itself, so the code stays null there.

Some concrete cases. For {"code":"FailedLoginException"}, the message is still "通行证或密码错误，请重新输入", both before and after. For {"message":"Service unavailable"}, the present lines give code null and message null. The new lines give code null and message "Service unavailable". For {"code":"Foo"}, the present lines give code "Foo" and message null. The new lines give code "Foo" and the localized unknown-error text. For {"code":"Foo","message":""}, the message changes from "" to the unknown-error text. For a body that is not JSON, nothing changes: code null, unknown-error text.

The constructors of the session and the request itself are untouched. No parameter names, address or method change, so nothing the server relies on moves. The public surface of `Response` is the same two getters. Its constructor signature also stays, so the caller compiles and calls exactly as before. The file's header comment describes the response handling only as turning known codes into fixed messages, so I extend it to mention the server-message and unknown-text fallbacks. The inline comment about the "code" key becomes false and gets replaced.

A test should pin down the matrix of shapes. Each of the five known codes must map to its fixed text regardless of any server message. An unknown code with a message must keep that message. A reply with only a message must keep the message and a null code. An unknown code with no message, an empty message or a JSON null message must end with the unknown-error text. A JSON null code must yield a null `getCode()`. Malformed input must still give a null code and the unknown-error text. The resource lookup needs an Android context or a stub, so this probably belongs in an instrumented or Robolectric-style test.

One subtlety is that the fallback treats an empty string like null, not a whitespace-only string. I keep it to null and empty on purpose. Trimming would start second-guessing server text, which is more than this fix needs.

@@ -2,7 +2,8 @@
  * Posts a username and password to the SSO host's ticket endpoint, either from the DataCache
  * payment parameters or from caller-supplied values. Both constructors apply the SSL flag, address
  * and POST method in the same way. Response reads the "code" field itself rather than through
- * BaseResponse and turns known error codes into fixed user-facing messages.
+ * BaseResponse and turns known error codes into fixed user-facing messages; otherwise it keeps the
+ * server's message, and falls back to the localized unknown-error text when there is none.
  */
 package com.cyrorel.cashier.net.session;
 
@@ -51,33 +52,53 @@
         public Response(String response) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Without a "code" key both fields stay null, even when the reply carries a
-                // "message".
-                if (jsonObject.has("code")) {
-                    this.code = jsonObject.getString("code");
-                    // Account locked, account not found, failed login, account frozen and the code
-                    // "-1" each get a fixed message. Any other code uses the server's message if
-                    // present and otherwise leaves the message null.
-                    if (code.equals("AccountLockedException")) {
-                        this.message = "通行证已锁定，请前往会员中心或下载蜗牛盾进行解锁";
-                    } else if (code.equals("AccountNotFoundException")) {
-                        this.message = "输入通行证错误，请重新输入";
-                    } else if (code.equals("FailedLoginException")) {
-                        this.message = "通行证或密码错误，请重新输入";
-                    } else if (code.equals("AccountStateException")) {
-                        this.message = "通行证已冻结，请联系客服";
-                    } else if (code.equals("-1")) {
-                        this.message = "通行证状态异常，请联系客服";
-                    } else if (jsonObject.has("message")) {
-                        this.message = jsonObject.getString("message");
-                    }
+                // A missing key and a JSON null are treated alike. Known codes get a fixed
+                // message; anything else, including a reply without a "code", keeps the server's
+                // message.
+                this.code = readString(jsonObject, "code");
+                String fixedMessage = messageForCode(code);
+                if (fixedMessage != null) {
+                    this.message = fixedMessage;
+                } else {
+                    this.message = readString(jsonObject, "message");
                 }
             } catch (JSONException e) {
-                // On a parse failure the code may stay null while the message becomes the
-                // localized unknown-error text.
+                // On a parse failure the code stays null and the message becomes the localized
+                // unknown-error text.
                 this.message = ResUtil.getString( "snailcashier_toast_error_unknown");
                 e.printStackTrace();
             }
+            // Whatever the reply looked like, the caller always gets something it can show.
+            if (message == null || message.length() == 0) {
+                this.message = ResUtil.getString( "snailcashier_toast_error_unknown");
+            }
+        }
+
+        private static String readString(JSONObject jsonObject, String key) throws JSONException {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        }
+
+        // Account locked, account not found, failed login, account frozen and the code "-1" each
+        // get a fixed message; any other code, or none, gets null.
+        private static String messageForCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.equals("AccountLockedException")) {
+                return "通行证已锁定，请前往会员中心或下载蜗牛盾进行解锁";
+            } else if (code.equals("AccountNotFoundException")) {
+                return "输入通行证错误，请重新输入";
+            } else if (code.equals("FailedLoginException")) {
+                return "通行证或密码错误，请重新输入";
+            } else if (code.equals("AccountStateException")) {
+                return "通行证已冻结，请联系客服";
+            } else if (code.equals("-1")) {
+                return "通行证状态异常，请联系客服";
+            }
+            return null;
         }
 
         public String getCode() {
